JVM metrics such as heap usage cannot be collected through the JMX extractor. Their MBean attributes, for example HeapMemoryUsage on java.lang:type=Memory, hold a composite value rather than a plain number. A schema source can only name a whole attribute, and the extractor keeps only numeric attribute values. Such metrics therefore never produce a value, and the only trace is a debug log line.

Schema sources should be able to reach a number inside a composite attribute, for example "java.lang:type=Memory::HeapMemoryUsage.used". Sources written today must keep working exactly as before.

Today `loadMatchingMetricsFromSchema` splits every source at the last "::". Everything before the separator becomes the MBean name, and everything after it becomes the attribute name stored in a `JmxMetric`. `lookupMetrics` then calls `server.getAttribute` with that name and keeps the result only if it is an instance of `Number`. That design covers counters like ThreadCount. It fails for most of the interesting memory and pool metrics, because the platform exposes them as `CompositeData` values with keys such as used, committed and max.

Take the source "java.lang:type=Memory::HeapMemoryUsage.used". Today it yields the MBean "java.lang:type=Memory" and the attribute "HeapMemoryUsage.used". `getAttribute` throws because no attribute of that name exists, the catch block logs it at debug level, and the metric is missing from the result. Naming just "HeapMemoryUsage" is no better: the value comes back as `CompositeData`, fails the `instanceof Number` check, and is silently dropped.

I will extend the source syntax. After the attribute name, a '.' introduces a key into the composite value, and further dots walk into nested composites. Only the part after "::" is split. MBean names routinely contain dots in their domain, and those must stay untouched. An attribute part without a dot produces exactly the `JmxMetric` it produces today, with an empty key list. Existing sources are therefore unaffected. The one behavioural difference concerns a custom MBean whose attribute name itself contains a dot. That attribute could not be addressed this way any more. I judge this acceptable, because standard attribute names follow Java identifier rules and contain no dots.

`JmxMetric` gets a list of composite keys, stored immutably, with a getter. I keep the two-argument constructor and have it delegate with an empty list. Other code that builds a `JmxMetric` directly therefore still compiles and behaves the same. `getAttribute` now returns only the real attribute name, which is what `getAttribute` on the server needs. As far as I know, the metrics forwarder only passes the map from `loadMatchingMetricsFromSchema` back into `lookupMetrics`, so it sees the change only as more metrics being resolved.

I move the parsing of the attribute part into a small private helper. It returns null when the key path contains an empty segment, as in "HeapMemoryUsage..used" or "HeapMemoryUsage.", and the loop then skips that source. Such a source could never resolve anyway. Dropping it at load time keeps it out of the map, so it does not fail on every lookup. The null check has to come before the list for the MBean is fetched or created. Otherwise a malformed source would leave behind an empty list. An empty attribute name, as in "java.lang:type=Threading::", keeps its current behaviour and simply fails at lookup.

In `lookupMetrics`, each metric's raw attribute value passes through a resolver. The resolver walks the keys, and at each step requires a `CompositeData` that `containsKey` the key. It returns null on any mismatch, and the `instanceof Number` test then discards the value just as it does today for non-numeric attributes. With an empty key list, the resolver returns the value unchanged. The plain path is therefore identical to today's.

I also read each attribute only once per MBean per lookup, keeping the values in a local map. Several metrics commonly draw on one composite, for instance heap used and heap max. Reading the composite once gives them numbers from the same snapshot, so a used value can never exceed the max it is compared against. I insert into that map only after a successful read. A failing attribute is therefore retried for the next metric that names it, just as every metric is attempted today. The `ObjectName` is still constructed inside the try block, so a malformed MBean name still produces the same debug message per metric.

I considered a different separator, such as another "::" or a slash, to rule out any clash with dotted attribute names. But dotted paths are the common notation for composite keys in JMX tooling. They also read naturally next to the existing "OBJECT_NAME::ATTRIBUTE" form, and the clash needs an unusual attribute name. I rejected guessing, for example trying the whole string as an attribute first and splitting only on failure. It would double the failing calls and make the meaning of a source depend on the MBean at runtime.

Under the new code, the heap example yields the attribute "HeapMemoryUsage" with keys [used]. The server returns a `MemoryUsage` composite, the resolver extracts the Long under "used", and the result maps the metric to its double value. A source like "java.lang:type=Threading::ThreadCount" yields attribute "ThreadCount" with no keys, and returns the Integer converted to double, as before. The class comment and the `lookupMetrics` comment both need updating, because they currently describe only plain numeric attributes.

Tests should pin down several cases. Parsing a plain source gives an empty key list and the unchanged attribute. Parsing "HeapMemoryUsage.used" gives the split form, and a source with an empty key segment is skipped. A dotted domain in the MBean name is left intact. On lookup, a heap-usage source against the platform server returns a non-negative value. A key missing from the composite, or a key applied to a plain number, produces no entry and no exception.

@@ -1,6 +1,8 @@
 package com.wellerix.cmon;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -10,6 +12,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,21 +20,30 @@
 /**
  * Reads metrics of this program from the attributes of its MBeans. A metric of the schema is read
  * from JMX when its source for the entity type names an attribute as "OBJECT_NAME::ATTRIBUTE",
- * e.g. "java.lang:type=Threading::ThreadCount".
+ * e.g. "java.lang:type=Threading::ThreadCount". An attribute with a composite value is followed
+ * by the keys that lead to the number, each after a '.', e.g.
+ * "java.lang:type=Memory::HeapMemoryUsage.used".
  */
 public class JmxMetricExtractor {
   private static final Logger LOG = LoggerFactory.getLogger(JmxMetricExtractor.class);
 
   static final String ATTRIBUTE_SEPARATOR = "::";
+  static final char COMPOSITE_KEY_SEPARATOR = '.';
 
   /** A metric of the schema and the MBean attribute that gives its value. */
   public static class JmxMetric {
     private final MetricInfo metricInfo;
     private final String attribute;
+    private final List<String> compositeKeys;
 
     public JmxMetric(MetricInfo metricInfo, String attribute) {
+      this(metricInfo, attribute, ImmutableList.<String>of());
+    }
+
+    public JmxMetric(MetricInfo metricInfo, String attribute, List<String> compositeKeys) {
       this.metricInfo = Preconditions.checkNotNull(metricInfo);
       this.attribute = Preconditions.checkNotNull(attribute);
+      this.compositeKeys = ImmutableList.copyOf(compositeKeys);
     }
 
     public MetricInfo getMetricInfo() {
@@ -40,6 +52,11 @@
 
     public String getAttribute() {
       return attribute;
+    }
+
+    /** The keys leading from the composite value of the attribute to the number, outermost first. */
+    public List<String> getCompositeKeys() {
+      return compositeKeys;
     }
   }
 
@@ -60,26 +77,62 @@
         if (i <= 0 || source.indexOf('=') < 0) {
           continue;
         }
+        JmxMetric metric =
+            parseMetric(info, source.substring(i + ATTRIBUTE_SEPARATOR.length()));
+        if (metric == null) {
+          continue;
+        }
         String mbean = source.substring(0, i);
         List<JmxMetric> l = ret.get(mbean);
         if (l == null) {
           l = Lists.newArrayList();
           ret.put(mbean, l);
         }
-        l.add(new JmxMetric(info, source.substring(i + ATTRIBUTE_SEPARATOR.length())));
+        l.add(metric);
       }
     }
     return ret;
   }
 
-  /** The current values of the attributes that exist and hold numbers. */
+  /**
+   * The metric read from the given attribute and its composite keys, or null if a composite key
+   * is empty.
+   */
+  private static JmxMetric parseMetric(MetricInfo info, String attributeSpec) {
+    int j = attributeSpec.indexOf(COMPOSITE_KEY_SEPARATOR);
+    if (j < 0) {
+      return new JmxMetric(info, attributeSpec);
+    }
+    List<String> keys = Lists.newArrayList(
+        Splitter.on(COMPOSITE_KEY_SEPARATOR).split(attributeSpec.substring(j + 1)));
+    for (String key : keys) {
+      if (key.isEmpty()) {
+        return null;
+      }
+    }
+    return new JmxMetric(info, attributeSpec.substring(0, j), keys);
+  }
+
+  /**
+   * The current values of the attributes that exist and hold numbers, or composite values whose
+   * keys lead to numbers.
+   */
   public static Map<MetricInfo, Double> lookupMetrics(Map<String, List<JmxMetric>> metrics) {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     Map<MetricInfo, Double> ret = Maps.newHashMap();
     for (Map.Entry<String, List<JmxMetric>> e : metrics.entrySet()) {
+      // Each attribute is read once, so that keys of one composite value share a snapshot.
+      Map<String, Object> values = Maps.newHashMap();
       for (JmxMetric m : e.getValue()) {
         try {
-          Object v = server.getAttribute(new ObjectName(e.getKey()), m.getAttribute());
+          Object v;
+          if (values.containsKey(m.getAttribute())) {
+            v = values.get(m.getAttribute());
+          } else {
+            v = server.getAttribute(new ObjectName(e.getKey()), m.getAttribute());
+            values.put(m.getAttribute(), v);
+          }
+          v = resolveCompositeKeys(v, m.getCompositeKeys());
           if (v instanceof Number) {
             ret.put(m.getMetricInfo(), ((Number) v).doubleValue());
           }
@@ -90,4 +143,16 @@
     }
     return ret;
   }
+
+  /** The value that the keys lead to inside the value, or null if a key is not found. */
+  private static Object resolveCompositeKeys(Object value, List<String> keys) {
+    Object v = value;
+    for (String key : keys) {
+      if (!(v instanceof CompositeData) || !((CompositeData) v).containsKey(key)) {
+        return null;
+      }
+      v = ((CompositeData) v).get(key);
+    }
+    return v;
+  }
 }
